The bank card list lets the user pick a card, but the screen hosting it gets no word of the pick. To find out, it has to search the list for the flagged item itself, and it cannot tell when a tap changes the choice.

A screen should be able to ask which card is picked, be told after each tap (including when the tap leaves nothing picked), and unselect the card itself with its row redrawn. Unselecting at the screen's own request should not notify it. Screens that want none of this must keep working unchanged.

Selection lives only in the `isSelected` flag of each `BankCardItemSelector`. The listener on `RadioButtonSelect` flips that flag and calls `notifyItemChanged`, and then the tap is over. Nothing leaves the adapter. A screen that wants to enable a button once a card is picked has no moment at which to do it, and a screen that wants the picked card has to repeat the `differ.currentList.find { it.isSelected }` search that the listener already contains.

The need has three parts that belong together: reading the current pick, hearing about a tap, and resetting the pick from code. The reset matters because setting the flag from outside is not enough. The row keeps its old radio state until it is bound again, so whoever clears the flag must also notify the right index. The adapter already does both steps when a tap moves the selection from one card to another, so that block is the natural thing to share.

I therefore move the block into a public `clearSelection()` and let the listener call it. It finds the first selected item with `indexOfFirst`, sets its flag to false and redraws that row. The present code first finds the item and then looks up its index with `indexOf`, which is a second search based on equality. Going straight to the index gives the same row for an ordinary list and needs only one check. Beside it, `selectedCard` is a computed property over `differ.currentList`. I prefer that to a stored field, because a field would be a second copy of the state and would go stale as soon as a new list is submitted with different flags.

For the notification I add an optional constructor parameter, `onSelectionChanged`, with null as its default. The deposit and withdraw wallet fragments both construct the adapter with no arguments, and that call still compiles and behaves as before. A settable property would also work, but the constructor makes it clear that the callback is fixed for the adapter's lifetime, and Kotlin's trailing lambda syntax keeps the call short.

Take two cards, A at index 0 with `isSelected` true and B at index 1 with false. Tapping B today sets A to false, redraws row 0, sets B to true and redraws row 1, and the host hears nothing. With the new lines the same flags and redraws happen in the same order, and then the callback receives B. If the user taps B again, its flag goes back to false and row 1 is redrawn as today, and now the callback receives null. The parameter type has to be nullable for that reason, since a tap on the selected card leaves no card picked.

The callback runs last, after both flags and both redraw requests are settled, so a host that reads `selectedCard` inside it gets the same answer as the argument. I pass `selectedCard` rather than the `dataSource` captured when the row was bound, so that the argument always describes the current list. The callback stays silent for `clearSelection()`, because the caller knows what it just did, and calling `clearSelection()` from inside the callback then cannot loop. It is also silent when a list arrives with a card already flagged, and a host can read the property in that case.

One limit remains. Single selection still depends on the submitted list holding at most one selected card. With two flagged cards, `clearSelection()` clears only the first, exactly as a tap does now, and `selectedCard` returns the first one left. Clearing all of them would change what a tap does to such a list, so I leave that alone and document the assumption. The file's opening comment also has to mention `clearSelection`, because the click handler is no longer the only place that changes flags.

A test should pin down the A and B sequence: the callback gets B and then null, and `selectedCard` agrees each time. It should also check that `clearSelection()` with A selected clears A, notifies index 0 and leaves the callback uncalled, and that calling it with nothing selected notifies no row. Finally, an adapter built without a callback should handle a tap without failing.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards with a radio button each so the user can pick one card. Selection is stored in
- * the mutable isSelected flag on the items themselves, which the click handler changes in place
- * inside differ.currentList. Redraws come from notifyItemChanged rather than from submitting a new
- * list. Tapping an unselected card clears the first card already selected, so single selection
- * holds only if the submitted list starts with at most one selected card.
+ * the mutable isSelected flag on the items themselves, which the click handler and clearSelection
+ * change in place inside differ.currentList. Redraws come from notifyItemChanged rather than from
+ * submitting a new list. Tapping an unselected card clears the first card already selected, so
+ * single selection holds only if the submitted list starts with at most one selected card.
+ * The hosting screen reads the pick from selectedCard and can pass a callback to follow the taps.
  */
 package co.zentalin.app.ui.adapters
 
@@ -19,7 +20,14 @@
 import co.zentalin.app.utils.StringUtil
 import config.UrlConfig
 
-class BankCardsSpinnerAdapter() : RecyclerView.Adapter<BankCardsSpinnerAdapter.ViewHolder>() {
+/**
+ * @param onSelectionChanged called after each tap on a radio button with the card that is now
+ * selected, or null when the tap left none selected. It is not called for clearSelection or for a
+ * newly submitted list.
+ */
+class BankCardsSpinnerAdapter(
+    private val onSelectionChanged: ((BankCardItemSelector?) -> Unit)? = null
+) : RecyclerView.Adapter<BankCardsSpinnerAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: BankCardsSpinnerAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,16 +52,7 @@
             // again clears it, which leaves no card selected.
             binding.RadioButtonSelect.setOnClickListener {
                 if (!dataSource.isSelected) {
-                    val previousSelectedItem =
-                        differ.currentList.find { it.isSelected }
-                    if (previousSelectedItem != null) {
-                        val index =
-                            differ.currentList.indexOf(previousSelectedItem)
-                        if (index != -1) {
-                            differ.currentList[index].isSelected = false
-                            notifyItemChanged(index)
-                        }
-                    }
+                    clearSelection()
                     dataSource.isSelected = true
                 } else {
                     dataSource.isSelected = false
@@ -61,6 +60,8 @@
                 // Here position is the ViewHolder's own position property, not an onBindViewHolder
                 // parameter.
                 notifyItemChanged(position)
+                // Called last, so the host sees the final flags of both rows.
+                onSelectionChanged?.invoke(selectedCard)
             }
 
 
@@ -85,6 +86,24 @@
             return newItem == oldItem
         }
     })
+
+    /**
+     * The selected card in the current list, or null when none is selected.
+     */
+    val selectedCard: BankCardItemSelector?
+        get() = differ.currentList.find { it.isSelected }
+
+    /**
+     * Unselects the selected card, if there is one, and redraws its row. Like a tap, it clears only
+     * the first selected card, as the list is expected to hold at most one.
+     */
+    fun clearSelection() {
+        val index = differ.currentList.indexOfFirst { it.isSelected }
+        if (index != -1) {
+            differ.currentList[index].isSelected = false
+            notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
